Tapping "删除设备" on the device detail screen removes the device immediately: the stored record is deleted, the list screen is told it is gone, and the screen closes. There is no undo, so one accidental tap near the bottom of the screen loses the device entry and its settings. Deleting should first ask the user to confirm and name the device, using its alias or its serial when the alias is blank. Cancelling, pressing back or touching outside must leave everything as it was. Only a confirmed delete should report the removal to the caller.

Today the delete label is one of the four views wired to the activity's single onClick. Its case calls SPUtils.deleteVSdDevice with the current vsDeviceInfoBean, sets result code 2 on the launching intent and calls finish(), all in one step. Nothing stands between the tap and the removal of the stored record. Neighbouring rows also react to taps: the QR row opens a dialog, and the name row opens the rename popup. A stray touch on the delete label therefore destroys data, and nothing on this screen can bring it back.

The rename path already shows the care this screen expects. It opens a full-screen popup with a sure and a cancel button, rejects an empty name with a toast, and only then writes through SPUtils.mofDeviceInfo. Delete is the more destructive action, yet unlike rename it has no second step. The gap is about this screen's own job, and that is what I want to close.

I am choosing a plain platform AlertDialog built with AlertDialog.Builder. The activity extends the framework Activity, not a compat class, so android.app.AlertDialog fits. The code suggests two other routes. One is the PopupWindow pattern from showPopwindow, but that needs a layout, and the only one this screen uses for a popup, device_mof_name, holds an EditText for renaming, which is wrong here. The other is the Dialog used by showERWM with R.style.edit_AlertDialog_style, but that also needs its own content layout, and I do not want to add resources just for a yes/no question. A "tap again to delete" toast would be easy to miss and is less clear than a dialog. The builder gives a title, a message and two buttons with no new resources. The strings are inline Chinese literals, like the existing toast text in showPopwindow.

The delete logic moves into the positive button's listener in a new private method, and the onClick case simply calls that method. The three statements stay the same and run in the same order: SPUtils.deleteVSdDevice(vsDeviceInfoBean), then setResult(2, getIntent()), then finish(). The comment saying the caller gets back the same "device" extra it sent stays with them. Callers such as VideoSurveillanceActivity launch this screen with setClass. After a confirmed delete they receive exactly what they receive today: result code 2 and the original intent. The only visible difference is the extra confirmation step.

The negative button only dismisses the dialog. Back and a touch outside also close it without acting. Cancelling also skips setResult, so the caller still sees no result from the delete path. The rename and back-arrow paths are untouched.

The message should name the device so the user knows what they are confirming. The natural label is the alias, since that is what di_sbmc shows. I cannot fully rule out a blank alias: showPopwindow calls getAliasName().length() without a null check, which suggests the alias is normally present, but a record could probably still carry an empty one. So when the alias is null or blank after trimming, the message falls back to getUid(), which is also what di_xlh shows. Either way the sentence names something the user can see on the screen.

Repeated taps are a real edge case. Without a guard, two quick taps on di_delete would stack two confirmation dialogs, and confirming one would leave the other over a finishing activity. I keep the dialog in a field, deleteDialog. If it is already showing, a new tap returns early. I only reuse the existing instance while it is showing. After a dismissal a fresh dialog is built, so the message always reflects the current alias.

Keeping the field also lets onDestroy close the dialog if it is still open when the activity goes away, for example on a configuration change. Otherwise the framework would report a leaked window. The check in onDestroy is for the case where the dialog was created and is still showing. When the user never touches delete, deleteDialog stays null and onDestroy does exactly what it does now. I dismiss before calling super.onDestroy(), which is the usual order for window cleanup.

Two comments would become false, so they change too. The header comment says deleting removes the record and then finishes the screen. The class Javadoc says a delete is sent back with result code 2. Both now say this happens after the user confirms. The field gets a short Javadoc explaining why it is kept. The new method gets a brief Chinese heading comment, matching the style of showERWM's "显示二维码". Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Example one: alias "客厅", uid "ABC123". Under the present lines, tapping the delete label removes the record at once, sets result 2 and closes the screen. Under the new lines, the tap shows a dialog titled "删除设备" with the message "确定要删除设备“客厅”吗？". Choosing "删除" removes the record, sets result 2 and finishes, exactly as before. Choosing "取消", pressing back or touching outside leaves the stored record, the label and the activity as they were.

Example two: alias "   ", uid "ABC123". The trimmed alias is empty, so the message reads "确定要删除设备“ABC123”吗？". The outcome of each button is the same as in example one. Tapping the label twice quickly in either case shows only one dialog, because the second tap sees deleteDialog.isShowing() return true and returns.

A test should pin down the following. A tap on di_delete alone does not call SPUtils.deleteVSdDevice and does not finish the activity. The positive button deletes, returns result code 2 with the launching intent still holding the original "device" extra, and finishes. The negative button leaves no result and keeps the activity running. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it cleanly. It is also worth checking the message text for a normal alias and for a blank alias, to confirm that the fallback to the uid works.

@@ -3,13 +3,15 @@
  * code of its uid, name and password when the screen is created. Clicks on the back arrow, the QR
  * row, the name row and the delete label all go through the activity's single onClick. Renaming
  * happens in a full-screen popup; a confirmed name is stored through SPUtils and the updated
- * record is handed back to the caller. Deleting removes the record through SPUtils and then
- * finishes the screen.
+ * record is handed back to the caller. Deleting first asks for confirmation in a dialog naming the
+ * device; only a confirmed delete removes the record through SPUtils and then finishes the screen.
  */
 package com.dalritor.wymc.activity.new_branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 
 /**
  * Shows one device passed in the launching intent, its QR code and an editable alias; an alias
- * change is sent back to the caller with result code 1, a delete with result code 2.
+ * change is sent back to the caller with result code 1, a confirmed delete with result code 2.
  */
 public class VSDeviceInfoActivity extends Activity implements View.OnClickListener {
     @Bind(R.id.vdia_ll)
@@ -71,6 +73,11 @@
      * Built once in init, so every QR click reuses the same bitmap.
      */
     Bitmap qrImage;
+    /**
+     * Confirmation shown before a delete; kept so a second click does not stack another dialog
+     * and so it can be closed if the screen goes away while it is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +123,47 @@
                 showPopwindow();
                 break;
             case R.id.di_delete://删除设备
-                // The result reuses the launching intent, so the caller gets back the same
-                // "device" extra it sent.
-                SPUtils.deleteVSdDevice(vsDeviceInfoBean);
-                setResult(2, getIntent());
-                finish();
-                break;
-        }
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * 删除设备前确认
+     */
+    private void showDeleteDialog() {
+        // A dialog already on screen is reused so quick repeated clicks do not stack confirmations.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = vsDeviceInfoBean.getAliasName();
+        // Fall back to the serial when the device has no alias, so the message still names it.
+        if (name == null || "".equals(name.trim())) {
+            name = vsDeviceInfoBean.getUid();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result reuses the launching intent, so the caller gets back the same
+                        // "device" extra it sent.
+                        SPUtils.deleteVSdDevice(vsDeviceInfoBean);
+                        setResult(2, getIntent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the record, the result and the screen as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
     }
 
     private void showPopwindow() {
@@ -180,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation left open so the window is not leaked when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
